The BeanInfo for WizardPanel gives GUI builders very little to work with. The panel has no bean-level name or description. The property display names are the raw identifiers ("helpText", "title"), and their descriptions just repeat those names. sharedData has no display name or description at all. Nothing marks which property a builder should select first. Nothing separates the everyday properties from the one that is rarely edited by hand.

Builders should instead show the panel and its three properties with readable names and real descriptions. The title should be the default and preferred property, and sharedData should be listed as an expert property.

The class extends SimpleBeanInfo and overrides three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. getPropertyDescriptors builds descriptors for helpText, sharedData and title through named accessors and returns them as a three-element array. For helpText and title it sets the display name and the short description to the property name itself. For sharedData it sets neither, which the comment above it admits. A builder's property sheet therefore shows "helpText", "sharedData" and "title" exactly as spelled in code, and each tooltip just repeats the label.

Several things a builder asks for fall through to SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the introspector makes a bare descriptor whose display name is the class name. getDefaultPropertyIndex returns -1, so no property is chosen when the panel is selected. No descriptor is flagged preferred or expert, so sharedData sits on the same footing as the title. Judging by its name, sharedData is probably state passed between the steps of one wizard rather than something a designer types into a sheet.

The wanted outcome has four parts. The panel gets a bean-level descriptor with a readable name and a one-line description. All three properties get human-readable display names and descriptions that actually describe them. title becomes the default property and is marked preferred. sharedData is marked expert, so builders show it only in their advanced view.

For the bean descriptor I'll override getBeanDescriptor and build a java.beans.BeanDescriptor from beanClass. That needs a new import of BeanDescriptor next to the existing java.beans imports. The one-argument constructor means no customizer, which matches today, since none exists. Display name "Wizard Panel", short description "One step of a wizard, with a title and help text". I'm keeping the description to what the properties themselves show, rather than guessing at more of the panel's behaviour.

The property descriptors keep the same names, the same beanClass and the same accessor names as now. Only the presentation calls on each descriptor change. helpText becomes "Help Text" with a description saying it is guidance shown while the step is active. sharedData gains "Shared Data", a description of it as data shared with the other steps, and setExpert(true). title becomes "Title" with a heading description and setPreferred(true). The comment above sharedData currently says no display name is set, which would become false. I'll replace it with one explaining why the property is expert.

The default property index is the delicate part. getDefaultPropertyIndex is an index into the array from getPropertyDescriptors, so the two must agree. Today the array is written as a literal initializer, where order is implicit. A later reordering could silently make the default point at the wrong property. So I'll introduce private index constants for the three positions plus a count. The array will be allocated with the count and filled slot by slot through those constants, and getDefaultPropertyIndex returns the title constant. A comment at the constants states the coupling. A private static final int matches nothing a caller could depend on, and the array contents and order stay the same: helpText, sharedData, title.

I considered an alternative. getDefaultPropertyIndex could simply return the literal 2, matching the order of the existing initializer. That is one line, but it is exactly the fragile coupling described above, so I prefer the named positions. Another option is to find "title" by name in the returned array. That would be robust too, but it loops over descriptors to recover a fact the class already decides when it builds them.

There is an edge case in getPropertyDescriptors as it stands: if any named accessor is missing, it catches the IntrospectionException, prints the stack trace and returns null. In that situation a default index of 2 would point into an array that does not exist. A consumer that indexes the explicit descriptors with the default index could then fail, or point at something unrelated once reflection takes over. So getDefaultPropertyIndex will only claim the title index when getPropertyDescriptors returns non-null, and will otherwise return -1, the same value SimpleBeanInfo gives today. The cost is that on that failure path the stack trace is printed twice, once per call. That path only happens when WizardPanel's accessors are broken, and I'd rather keep the loud failure than hide it. The comment in getPropertyDescriptors about returning null and falling back to reflection stays accurate, because that logic does not change.

Here is a concrete before-and-after for the property sheet, with WizardPanel's accessors all present. Currently getPropertyDescriptors()[0].getDisplayName() is "helpText", and [1].getDisplayName() falls back to the name, "sharedData". [1].isExpert() is false, getDefaultPropertyIndex() is -1 and getBeanDescriptor() is null. After the change the same calls give "Help Text", "Shared Data" and true. getDefaultPropertyIndex() gives 2, and getPropertyDescriptors()[2].getName() is "title" with isPreferred() true. getBeanDescriptor().getDisplayName() is "Wizard Panel", and getBeanClass() is WizardPanel.class.

For the failure case, imagine setTitle were renamed in WizardPanel. Today getPropertyDescriptors prints a trace and returns null, and getDefaultPropertyIndex is -1. Afterwards getPropertyDescriptors behaves exactly the same, and getDefaultPropertyIndex still returns -1, because it sees the null array. getBeanDescriptor is unaffected either way, since it touches no accessors.

Some things stay as they are. getIcon still serves icons only from the four filename fields, which this class never assigns. Adding image resources is a separate question from describing the bean, and I won't invent filenames for files that may not exist. getAdditionalBeanInfo still introspects the superclass, so the inherited properties remain visible alongside the three explicit ones. Display names are purely presentational, so nothing that reads or writes WizardPanel values through these descriptors changes. The property names and accessor methods a builder uses to persist values are untouched, so saved forms keep loading. The only difference a caller can notice is in the presentation: the new display names, descriptions and flags, the new default index, and the non-null bean descriptor.

A test should pin down the contract between the two methods rather than the exact wording. It should check that getPropertyDescriptors() returns three descriptors named helpText, sharedData and title, in that order. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "title", and that the title descriptor is preferred. It should check that sharedData is expert and the others are not. It should check that getBeanDescriptor().getBeanClass() is WizardPanel.class. A second check is worth having: Introspector.getBeanInfo(WizardPanel.class) still reports the inherited properties together with the three explicit ones, which guards the supplement-not-replace behaviour. Asserting the display name strings themselves is reasonable too, since builders show them and a typo would be visible.

Finally, the names. The new constants use the usual upper-case style, and the descriptor variables keep their underscore-prefixed form. The new methods follow the file's existing layout: a blank line after the opening brace and another before the closing one, with the same two-space indentation.

@@ -6,6 +6,7 @@
 package com.velvedex.common.repository.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,6 +23,15 @@
   Class beanClass = com.velvedex.common.repository.ui.WizardPanel.class;
 
   /**
+   * Positions of the explicit properties in the array returned by getPropertyDescriptors.
+   * getDefaultPropertyIndex relies on these, so the array must be filled through them.
+   */
+  private static final int HELP_TEXT_INDEX = 0;
+  private static final int SHARED_DATA_INDEX = 1;
+  private static final int TITLE_INDEX = 2;
+  private static final int PROPERTY_COUNT = 3;
+
+  /**
    * Nothing in this class assigns these, so each getIcon case returns null unless a subclass sets
    * them.
    */
@@ -29,6 +39,15 @@
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+
+  public BeanDescriptor getBeanDescriptor() {
+
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Wizard Panel");
+    bd.setShortDescription("One step of a wizard, with a title and help text");
+    return bd;
+
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -38,23 +57,29 @@
       // introspector then falls back to reflection.
       PropertyDescriptor _helpText = new PropertyDescriptor("helpText",
           beanClass, "getHelpText", "setHelpText");
-      _helpText.setDisplayName("helpText");
-      _helpText.setShortDescription("helpText");
+      _helpText.setDisplayName("Help Text");
+      _helpText.setShortDescription(
+          "Guidance shown to the user while this wizard step is active");
 
-      // No display name is set, so the property name is shown.
+      // Not normally edited at design time, so it is marked expert and builders list it only
+      // in their advanced view.
       PropertyDescriptor _sharedData = new PropertyDescriptor("sharedData",
           beanClass, "getSharedData", "setSharedData");
+      _sharedData.setDisplayName("Shared Data");
+      _sharedData.setShortDescription(
+          "Data shared with the other steps of the same wizard");
+      _sharedData.setExpert(true);
 
       PropertyDescriptor _title = new PropertyDescriptor("title",
           beanClass, "getTitle", "setTitle");
-      _title.setDisplayName("title");
-      _title.setShortDescription("title");
+      _title.setDisplayName("Title");
+      _title.setShortDescription("Heading shown for this wizard step");
+      _title.setPreferred(true);
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-
-          _helpText, _sharedData, _title
-
-      };
+      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+      pds[HELP_TEXT_INDEX] = _helpText;
+      pds[SHARED_DATA_INDEX] = _sharedData;
+      pds[TITLE_INDEX] = _title;
 
       return pds;
     }
@@ -62,6 +87,16 @@
       ex.printStackTrace();
       return null;
     }
+
+  }
+
+  /**
+   * Makes title the property a builder selects first. When the explicit descriptors cannot be
+   * built there is no array to index into, so no default is claimed.
+   */
+  public int getDefaultPropertyIndex() {
+
+    return getPropertyDescriptors() != null ? TITLE_INDEX : -1;
 
   }
 
